The short message on the layout screen is tied too loosely to opening that screen. Rotating the device rebuilds the screen and shows the message again, although the user never left, and leaving quickly lets the message hang over whatever comes next. It should appear only when the screen is freshly opened, not when it is rebuilt from saved state, and should disappear when the user leaves. A rotation midway should let it run out normally.

The message is created and shown in a single chained call at the end of onCreate, with no condition around it. That treats onCreate as if it meant that the user opened the screen, and it does not. Android also calls it when it destroys and rebuilds the activity, and this class contains nothing that tells the two cases apart. The chained call also discards the Toast object, so once it is shown nothing in the activity can withdraw it. A toast is displayed by the system outside the activity's own view tree, so it can outlive the screen that asked for it.

The signal for the first half is already at hand: onCreate receives savedInstanceState, which is null for a fresh opening and non-null when the activity is rebuilt from saved state. Testing it directly is simpler than saving a flag of my own, because such a flag would only repeat what the bundle's presence says. Declaring in the manifest that the activity handles rotation itself would avoid the rebuild, but it would also change how resources are chosen for the screen and would do nothing for rebuilds with other causes.

For the second half I need to keep the Toast in a field and cancel it when the activity stops. I prefer onStop to onPause, since a pause can come from something that only partly covers the screen, while the user is still on it. The delicate case is rotation, because the old instance is stopped then as well. If it cancelled the toast, the rebuilt instance would rightly decline to show it again and the user would lose the rest of the message. So the cancel has to be skipped when isChangingConfigurations() returns true.

Take a fresh opening followed by a rotation. Today onCreate runs with null and shows the message, then runs again with a non-null bundle and shows it a second time. With the new condition the first run shows it, onStop on the old instance sees a configuration change and leaves it alone, and the second run skips it: one message in total. Now take a fresh opening where the user presses Back at once. Today the toast stays up for the rest of its short duration over the next screen; afterwards onStop finds the field set, sees no configuration change, and cancels it.

A few edges follow from this. When the system restores the activity after its process has been killed, the bundle is non-null, so the message stays silent, which suits a return to an earlier screen. A rebuilt instance never sets the field, so onStop must accept null there. That instance also cannot cancel a toast inherited from before the rotation, which simply runs out; I accept that rather than hold a static reference across instances. Cancelling a toast that has already expired is harmless. The text and the short duration stay as they are, and FirstActivityClickListener, which holds a LayoutActivity, is unaffected because no existing member changes.

The file's header comment says that the screen shows a short toast without qualification, so it has to state the new condition. A test should pin down three things: creation with a null bundle shows one message, recreation with a saved bundle adds none, and stopping cancels the message for an ordinary departure but not during a configuration change. The last pair matters most, since dropping the configuration check would still pass a test that only counts messages.

@@ -1,7 +1,9 @@
 /*
  * Sets up the layout screen. onCreate inflates the layout and gives five views a
  * FirstActivityClickListener each, with indices 0 to 4 in code order. It then upper-cases two
- * string literals in turn, creates three LinearLayout widgets in code and shows a short toast.
+ * string literals in turn, creates three LinearLayout widgets in code and, when the screen is
+ * freshly opened rather than rebuilt from saved state, shows a short toast. onStop withdraws that
+ * toast when the user leaves the screen.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
@@ -14,6 +16,10 @@
 import app.actions5.FirstActivityClickListener;
 
 public class LayoutActivity extends Activity {
+    // The message shown on a fresh opening. It stays null in an instance that was rebuilt from
+    // saved state, because such an instance shows no message.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,23 @@
         LinearLayout layoutView3 = new LinearLayout(this);
         layoutView3.setVisibility(View.VISIBLE);
         layoutView3.setEnabled(true);
-        Toast.makeText(this, getString(2131821074), Toast.LENGTH_SHORT).show();//R.string.layout_absolute_text
+        // onCreate also runs when the activity is rebuilt, for instance after a rotation. The state
+        // is null only on a fresh opening, and only then is the message due.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(this, getString(2131821074), Toast.LENGTH_SHORT);//R.string.layout_absolute_text
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity, so it is withdrawn when the user leaves. During a
+        // configuration change the user is still here and the rebuilt instance does not show the
+        // message again, so the toast is left to run out by itself.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onStop();
     }
 }
